The hour-value import takes every file it lists in the From-site directory, apart from names starting with a dot. If something else lies there, such as a half-written upload or another system's export, it is imported and removed as well. Let an administrator set an optional job parameter, export.from.filemask, with * and ? as wildcards, so that only files whose whole name matches are taken and the others stay untouched. The job log should show the mask in use and how many files it skipped. Jobs without the parameter, or with a blank one, must behave as they do today.

The loop over the From-site listing has exactly one filter today: a null entry or a name that starts with a dot is skipped, and everything else goes on to the "Found file" line and the work after it. The description at the top of the file says what that work is: download, upload to the To-site, import, and removal from the From-site. The name of a file plays no part beyond its first character.

That is fine as long as the directory belongs to this job alone. It is a weak assumption for a shared FTP area. A sender that writes to a temporary name and renames it when done, or a second system that drops its own exports in the same place, puts files there that this job should not touch. Since taking a file also means removing it from the From-site, a wrong pick is more than a wasted import attempt: the file is gone from where its owner expects it.

The job already takes its FTP settings from properties under export.to.* and export.from.*, so one more optional key beside them is the natural place for the choice. I call it export.from.filemask, because it only concerns the From-site. The key is read with getProperty, which gives null when it is absent, and null or a blank value means no restriction. Existing job set-ups therefore keep taking the same files and writing the same rows.

For the syntax I want the wildcards that administrators know from file listings: a star for any number of characters and a question mark for exactly one. Accepting a raw regular expression would be less code, but a dot in ".txt" would then silently match any character, and a mask such as "*.txt" would not even compile as an expression. So I translate the mask into a Pattern myself, quoting each ordinary character, and compare it with the whole name through matches.

Another route is to hand the mask to the server by passing it to listFiles as an argument. I leave that alone, since how a server interprets wildcards in a listing varies, and some of them answer with paths instead of bare names. Filtering the names on our side gives the same answer against any server and leaves the listing call as it is. It also lets the job count what it leaves behind, which a filtered listing cannot do.

Take a directory with "HV_1.txt", "HV_2.txt.tmp" and ".lock". Under the present condition ".lock" is skipped and the other two are both processed, including the temporary one. With the mask "HV_*.txt", "HV_1.txt" matches and is processed, while "HV_2.txt.tmp" does not match, because the pattern has to cover the name to its end. The count of skipped files becomes 1. ".lock" never reaches the new test, as the dot check comes first, and so it is not counted.

A second case shows the question mark. With "HV_?.txt" the name "HV_1.txt" matches and "HV_10.txt" does not, since there are two characters where one is allowed. Today both would be taken. Matching is case-sensitive, so "hv_1.txt" fails against either mask. I prefer that to ignoring case, because many FTP servers treat such names as different files, and a mask that takes less than expected is easier to recover from than one that takes too much.

The order of the two tests matters a little. A mask of "*" would match ".lock" by itself, but the dot rule still runs before it, so setting a mask can only narrow what the job takes and never widen it. That keeps the parameter safe to introduce on a running job, and it gives the comment in the code a simple promise: files outside the mask stay untouched on the From-site.

The log needs some care. The row with the number of files found is based on the full listing, so with a mistyped mask an operator would read that files were found, then that the job is finished, with nothing in between. I therefore write one row with the mask before the listing, and one row with the number skipped just before the closing row. A row per skipped file would flood the log when the same foreign files lie there on every run. For the example above the later row reads "Skipped 1 file(s) not matching 'HV_*.txt'."

Row numbers come from logIndex, and both new rows use and increment it like their neighbours. The mask row appears only when a mask is in force, and the summary row only when something was skipped, so a job without a mask gets no shifted numbers. The files-found row does not increment the index, which means the row after it shares its number. That is existing behaviour, and I leave it as it is. The skipped files do not set an error status, since leaving them is what the administrator asked for.

Leading and trailing spaces in a parameter value are easy to type and hard to see, so the mask is trimmed before it is translated, while the log rows print the value as configured, in quotes. The pattern is built once before the loop and reused for each name. The comments that describe the job and its keys need to mention the parameter, since "for each file" is no longer the whole truth.

Tests should pin down the translation first: star, question mark, a literal dot that does not match another character, case, and a name with an extra ending. A missing mask and one made of spaces should both give no restriction. With a stubbed FTP client, a run with a mask should then show that an unmatched file is neither fetched nor deleted and is counted once, and a run without a mask should give the same rows as before.

@@ -2,8 +2,9 @@
  * Copies hour-value files to an FTP "To" site and has a remote EJB import each one into the
  * meter-reading database. execute connects to the To-site and changes to its directory first. A
  * file supplied in the batch input is then uploaded and imported on its own. Otherwise the job
- * lists the From-site directory and, for each file, downloads it into memory, uploads it, imports
- * it, removes it from the From-site, and removes the To-site copy only when the import returned 0.
+ * lists the From-site directory and, for each file whose name matches the optional mask in
+ * export.from.filemask, downloads it into memory, uploads it, imports it, removes it from the
+ * From-site, and removes the To-site copy only when the import returned 0.
  * Each step writes a log row numbered by a running logIndex, and both FTP clients are instance
  * fields that are logged out in finally.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 
@@ -73,7 +75,8 @@
 		resultComposite.getBatchResult().setBrDatabase("MATVDB");
 		// Uses the keys export.to.* and export.from.* (servername, serverport, username, userpwd,
 		// dir). A missing or non-numeric serverport makes parseInt throw, which the Throwable
-		// handler turns into ERROR.
+		// handler turns into ERROR. The optional key export.from.filemask limits which files are
+		// taken from the From-site.
 		Properties properties = getParametersAsProperties();
 
 		// Only logs the key set; no key is checked for presence.
@@ -239,6 +242,15 @@
 				return resultComposite;
 			}
 	
+			// Without a mask the pattern is null and every listed file is taken. A mask in force
+			// gets its own log row, so the log shows why files are left behind.
+			String fileMask = properties.getProperty("export.from.filemask");
+			Pattern filePattern = toFilePattern(fileMask);
+			if (filePattern != null) {
+				msg = "Importing only files matching '" + fileMask + "'.";
+				log(msg, nextFileNumber, logIndex++);
+			}
+
 			msg = "Listing files in incoming directory.";
 			log(msg, nextFileNumber, logIndex++);
 	
@@ -249,6 +261,8 @@
 			// index.
 			log(msg, nextFileNumber, logIndex);
 	
+			// Number of files left on the From-site because their names do not match the mask.
+			int skippedFiles = 0;
 			ByteArrayOutputStream byteOut = null;
 			FTPFile ftpFile = null;
 			if(files!=null){
@@ -258,6 +272,13 @@
 					// hidden files.
 					if(ftpFile==null || ftpFile.getName().startsWith("."))
 						continue;
+
+					// Files outside the mask stay untouched on the From-site and are only counted.
+					if (filePattern != null
+							&& !filePattern.matcher(ftpFile.getName()).matches()) {
+						skippedFiles++;
+						continue;
+					}
 					
 					BaseLogHandler.debug(LOG_CATEGORY, true, "[BATCH] " + KSSUtil.getDateTimeAsString()+ " Found file: " + ftpFile.getName());
 					// The whole file is held in memory; 8192 bytes is only the initial capacity
@@ -411,6 +432,18 @@
 				}
 			}
 	
+			// One row for all skipped files; a mistyped mask would otherwise look like a run that
+			// found files and did nothing with them.
+			if (skippedFiles > 0) {
+				logMessage(
+						nextFileNumber,
+						String.valueOf(logIndex++),
+						"OK",
+						null,
+						null,
+						"Skipped " + skippedFiles + " file(s) not matching '" + fileMask + "'.");
+			}
+
 			logMessage(
 					nextFileNumber,
 					String.valueOf(logIndex++),
@@ -546,6 +579,31 @@
 	}
 
 	/**
+	 * Translates a file name mask into a pattern for the whole name: '*' stands for any number of
+	 * characters, '?' for exactly one, and everything else for itself, case included. For example,
+	 * "HV_*.txt" matches "HV_1.txt" but neither "hv_1.txt" nor "HV_1.txt.tmp". Returns null when
+	 * the mask is missing or blank, which means that every file is wanted.
+	 */
+	private static Pattern toFilePattern(String fileMask) {
+		if (fileMask == null || fileMask.trim().length() == 0)
+			return null;
+
+		String mask = fileMask.trim();
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else
+				// Quoted, so that the dot in ".txt" matches only a dot.
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Stores into the current working directory of the given client; a false result of
 	 * storeFile is reported as an IOException.
 	 */
